The "make sure this URL is in the cache, then give me its file" step is written out twice, once for itineraries and once for bitmaps. Each copy checks for the file, downloads it if missing, and then rebuilds the cache file path from scratch. That means up to three lookups of the cache directory and three encodings of the same URL for one request. The two copies can also drift apart. The cache-or-download rule should live in one place and be shared by both paths. Results, logging and the public methods must stay exactly as they are.

Today the cache-or-download logic appears twice. In getItinerary and in the background thread of fetchBitmapOnThread it is the same three steps: call cacheExists, call cacheMedia if that says no, then call cacheFile again to get the File to read. Each of these three calls goes through cacheFile. cacheFile asks the context for the external cache dir and URL-encodes the whole URL to build the file name. For one uncached URL that is three directory lookups and three encodings. For a cached URL it is two. None of them can give a different answer from the first.

There is a second layer of duplication inside cacheMedia. It mixes two jobs. It resolves the cache file from the context and URL, returning early if there is none. It also streams the URL into that file and deletes the file on failure. Because these are fused, nothing else can say "download into this File I already have". So the two call sites fall back to the public cacheMedia, which resolves the path yet again.

I plan to split cacheMedia. The streaming part moves into a private download(File, String) that takes the already-resolved file. Its body is the existing try block unchanged: the 8192-byte buffer loop, the finally that closes both streams, and the catch that logs and deletes the file. cacheMedia keeps its public signature and its behaviour. It resolves the file and, when there is one, hands it to download. It still downloads unconditionally, even over an existing file, because the data generator calls it directly and then checks cacheExists. I don't want to change that contract.

On top of download I add a private cachedFile(Context, String). It calls cacheFile once, downloads into that file if it is non-null and does not exist yet, and returns the same File. The return is null only when there is no external cache dir or the URL can't be encoded. When the download fails, the File is returned anyway and simply does not exist, exactly as now. Both getItinerary and the bitmap thread then call cachedFile and use its result directly.

I also considered making cacheMedia return a boolean or the File, and letting callers branch on that. That changes a public signature for no gain to its existing callers, which use it as a plain statement. Another option is to have cachedFile return null when the file is still missing after the download, and handle that in getItinerary. That would change what gets logged. Today a failed download surfaces as the FileInputStream error message inside "Error opening itinerary ...", and I want that text to stay.

The null case needs care in getItinerary. Today, with no external cache dir, cacheExists is false and cacheMedia returns early. Then new FileInputStream(cacheFile(...)) is given null, throws a NullPointerException, and the catch on Exception logs and returns null. With the new code, cachedFile returns null and new FileInputStream(file) receives null inside the same try. So the same exception, the same log line and the same null result follow. In the bitmap thread, the existing file == null check before BitmapFactory.decodeFile already covers a null from cachedFile. A missing file still decodes to a null bitmap, so nothing is posted and the placeholder stays.

Take http://host/img/a.png as an example, not cached yet. Under the present lines, getItinerary encodes it once in cacheExists, once in cacheMedia and once to open the stream, downloads once, and returns a FileInputStream over the cached file. Under the new lines it encodes once, downloads once, and returns the same stream. If the file is already cached, the present code encodes twice and the new code once, with no download either way. If the download throws, both versions delete the file, log "Error caching ...", and then fail to open it, logging "Error opening itinerary ..." with the same FileNotFoundException message.

Thread behaviour is unchanged. The bitmap path still does the check, the download and the decode on the background thread, and only posts to the main looper when a bitmap was decoded, setting it only if the view's tag still equals the URL. The small race stays the same as today: two threads fetching the same uncached URL may both download it. Only the number of path computations drops. cacheExists is untouched, and it remains the public check the data layer and tests rely on.

For tests, the data-layer checks on cacheExists for a present and a missing image should keep passing unchanged. Worth pinning down: getItinerary on an uncached URL returns a readable stream and leaves the file in place afterwards. getItinerary on a URL whose download fails returns null and leaves no cache file. A second getItinerary on a cached URL does not touch the network, which a local host that counts requests can show. cacheMedia on an already cached URL should still re-download, so that its unconditional behaviour is fixed in a test rather than assumed.

@@ -42,9 +42,15 @@
 	 */
 	public static void cacheMedia(Context context, String url) {
 		File file = cacheFile(context, url);
-		if (file == null) {
-			return;
+		if (file != null) {
+			download(file, url);
 		}
+	}
+
+	/**
+	 * Copies the URL into the given file, deleting the file again when the download fails.
+	 */
+	private static void download(File file, String url) {
 		try {
 			InputStream in = new URL(url).openStream();
 			OutputStream out = new FileOutputStream(file);
@@ -69,14 +75,24 @@
 	}
 
 	/**
+	 * The cache file of the URL, downloaded first if missing; null when there is no cache file
+	 * for it. After a failed download the returned file does not exist.
+	 */
+	private static File cachedFile(Context context, String url) {
+		File file = cacheFile(context, url);
+		if (file != null && !file.exists()) {
+			download(file, url);
+		}
+		return file;
+	}
+
+	/**
 	 * A stream of the cached KML file, cached first if missing; null when it can't be had.
 	 */
 	public static InputStream getItinerary(Context context, String url) {
-		if (!cacheExists(context, url)) {
-			cacheMedia(context, url);
-		}
+		File file = cachedFile(context, url);
 		try {
-			return new FileInputStream(cacheFile(context, url));
+			return new FileInputStream(file);
 		} catch (Exception e) {
 			Log.e(TAG, "Error opening itinerary " + url + ": " + e.getMessage());
 			return null;
@@ -96,10 +112,7 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				if (!cacheExists(context, url)) {
-					cacheMedia(context, url);
-				}
-				File file = cacheFile(context, url);
+				File file = cachedFile(context, url);
 				final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
